Tearing down the HTTP layer does not stop everything it started. The teardown only asks the shared client to cancel, so file uploads, other requests sent without a context, and requests sent through a separate client keep running and later call handlers from a finished session. A screen also has no way to stop its own requests when it closes. Teardown should stop every asynchronous request still running, and callers should be able to stop one request, or a set they choose, without disturbing others. Handlers of stopped requests should hear a cancellation, not a success or failure. Existing calls must work unchanged.

The teardown method is meant to end all network activity, and today it relies on a single call, client.cancelAllRequests(true). That call covers less than it appears to. The library files a request for bulk cancellation under the Android context it is sent with, so a request sent without a context is never on that list. It also knows only about requests made by that one client object.

Both limits matter here. The upload in apply goes out as client.post(strURL, requestParams, handler), the multi-file post as client.post(url, param, handler), and the plain forms as client.post(url, handler) or client.get(url, handler). None of them carries a context. The JSON GET and the JSON POST with a caller-chosen timeout do carry one, but they go through mClient, which the teardown never touches.

Take three requests in flight when the teardown runs: an upload from apply, a GET on mClient, and a JSON POST sent as client.post(context, url, sEntity, ...). Under the present lines only the POST is cancelled; the other two run to the end and deliver to their handlers. With the new lines all three handles are in one list, takePending(null) empties it, and each one is cancelled.

The second gap has the same root. Each send returns a RequestHandle, and every one of these lines drops it. Once a call is made, nobody can refer to that request again, so a screen that closes cannot withdraw its own work. Keeping the handles solves both problems: the teardown takes all of them, and a caller takes the ones it recognises.

The question is what a caller recognises a request by. A context is the library's own answer, but many entry points take none, and the business classes that call this one mostly go through static shortcuts with just a URL, a body and a handler. The handler is the one thing every send already receives. Using it as the key means no signature changes and no second set of overloads for posts, gets and uploads.

Returning the RequestHandle from the public methods is the obvious alternative. I decide against it because each method would need a defined result when sending throws and is turned into a failure callback, and a screen with five requests would have to collect five handles by hand. It also does nothing for the teardown, which needs a central list anyway.

For a single request, cancelRequest(handler) is enough. For a screen, RequestGroup gathers handlers: its add method returns the handler it is given, with its own type, so it can wrap the argument of any existing call in place. Calling cancel on the group stops whatever its members still have running. The group holds no requests itself; it only knows handlers and asks the shared list.

The matching is by identity. Suppose the list holds three requests sent with handlers A, B and A. Calling cancelRequest(A) walks from index 2 to 0, takes the last and the first, and leaves B's request listed and running. Walking backwards keeps the index valid while entries are removed. Today the same caller has no call to make at all, so all three simply run on.

Memory needs care, because handlers are usually anonymous classes that hold on to a screen. The list and the group therefore keep only weak references to them. That is safe for a running request, since the library has to hold the handler itself in order to call it back. Finished entries are swept each time a new request is tracked, and a group drops collected members on each add, so neither grows with the number of requests ever made.

Cancelling aborts a connection, which is socket work, and the teardown and a closing screen most likely run on the main thread. So abort does the cancelling on a short-lived thread of its own, outside the lock, and starts none when there is nothing to cancel. An exception from one handle is printed and the loop moves on, so one bad handle does not spare the rest.

I keep the existing cancelAllRequests call. A request it has already cancelled may be cancelled again through its handle, and as far as I know the library treats the second call as harmless and reports the cancellation once; that is worth checking against the bundled version. The list is static so that cancelling never has to go through getIns, which could build a fresh singleton only to find nothing to stop.

Some limits remain. A response already queued for delivery when cancel is called may still arrive, because the abort happens a moment later on another thread. If a group is cancelled between add and the actual send on another thread, that request is not yet listed and goes through. Requests on a caller's SyncHttpClient stay out of the list, since they block the caller until done and there is no useful moment to cancel them from the same place.

There is one visible difference for existing code. An upload or a long request that used to outlive the teardown now ends there, and its handler gets onCancel instead of a success or failure. The login screen calls the teardown, so any handler that clears a progress indicator only on success or failure probably needs a look. Outside the teardown, nothing is cancelled unless somebody asks, and every send passes the same arguments as before.

Tests should pin down the teardown against a slow local server: one upload, one GET on a separate client and one plain post, none of which may report success afterwards. A second case sends two requests with different handlers, cancels one, and expects the other to complete. For the group, I want to see that cancelling twice is harmless, that a null handler passes straight through add, and that the group can be filled and cancelled again after its first use.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -83,6 +85,14 @@
 	 * ssl keystore
 	 */
 	private KeyStore mStore;
+	
+	/**
+	 * 未完成的异步请求
+	 * Every asynchronous request that may still be running, whichever client sent it. It is static
+	 * so that requests can be cancelled without creating the singleton, and it is its own lock.
+	 * Requests on a caller's SyncHttpClient are not listed, because they block until they are done.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	/**
 	 * Loads the keystore from the raw resource, builds the SSL factory from it, then applies
@@ -136,9 +146,191 @@
 			// ones.
 			client.cancelAllRequests(true);
 		}
+		// The call above reaches only requests sent with a context on the shared client; the list
+		// also holds uploads, other requests without a context and those of per-call clients.
+		abort(takePending(null));
 		// The next getIns call builds a new instance, with a new client and a freshly loaded
 		// keystore.
 		ins = null;
+	}
+	
+	/**
+	 * 取消使用指定handler发起的异步请求
+	 * Stops every unfinished asynchronous request that was sent with this handler and leaves all
+	 * others running. The handler is told through onCancel. A response that is already queued for
+	 * delivery may still arrive.
+	 * @param handler 发起请求时传入的handler
+	 */
+	public static void cancelRequest(AsyncHttpResponseHandler handler)
+	{
+		if( null == handler )
+		{
+			return;
+		}
+		List<AsyncHttpResponseHandler> handlers = new ArrayList<AsyncHttpResponseHandler>();
+		handlers.add(handler);
+		abort(takePending(handlers));
+	}
+	
+	/**
+	 * 记录已发出的异步请求
+	 * Remembers a request that has just been sent, and forgets those that have finished since the
+	 * last call.
+	 */
+	private static void track(AsyncHttpResponseHandler handler, RequestHandle handle)
+	{
+		synchronized (pendingRequests)
+		{
+			for (int i = pendingRequests.size() - 1; i >= 0; i--)
+			{
+				if( pendingRequests.get(i).handle.isFinished() )
+				{
+					pendingRequests.remove(i);
+				}
+			}
+			pendingRequests.add(new PendingRequest(handler, handle));
+		}
+	}
+	
+	/**
+	 * 取出未完成的请求
+	 * Removes the matching requests from the list and returns their handles.
+	 * @param handlers 需要匹配的handler，为null时取出全部请求
+	 */
+	private static List<RequestHandle> takePending(List<AsyncHttpResponseHandler> handlers)
+	{
+		List<RequestHandle> taken = new ArrayList<RequestHandle>();
+		synchronized (pendingRequests)
+		{
+			// Walks backwards so that removing an entry does not shift those still to be checked.
+			for (int i = pendingRequests.size() - 1; i >= 0; i--)
+			{
+				PendingRequest request = pendingRequests.get(i);
+				if( null == handlers || request.isSentWith(handlers) )
+				{
+					pendingRequests.remove(i);
+					taken.add(request.handle);
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * 中断请求
+	 * Aborting closes connections, which must not happen on the main thread, so the work is done
+	 * on a thread of its own.
+	 */
+	private static void abort(final List<RequestHandle> handles)
+	{
+		if( handles.isEmpty() )
+		{
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (RequestHandle handle : handles)
+				{
+					try {
+						handle.cancel(true);
+					} catch (Exception e) {
+						// One request that cannot be cancelled must not spare the others.
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 一个已发出的异步请求
+	 * The handler is held weakly, because it usually refers to a screen; while the request runs,
+	 * the http library keeps the handler alive.
+	 */
+	private static class PendingRequest
+	{
+		private final WeakReference<AsyncHttpResponseHandler> handler;
+		private final RequestHandle handle;
+		
+		private PendingRequest(AsyncHttpResponseHandler handler, RequestHandle handle)
+		{
+			this.handler = new WeakReference<AsyncHttpResponseHandler>(handler);
+			this.handle = handle;
+		}
+		
+		private boolean isSentWith(List<AsyncHttpResponseHandler> handlers)
+		{
+			AsyncHttpResponseHandler sentWith = handler.get();
+			for (AsyncHttpResponseHandler candidate : handlers)
+			{
+				if( candidate == sentWith )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 一组可以一起取消的请求
+	 * Lets a screen stop all of its own requests at once. Wrap the handler of any asynchronous
+	 * call in add, for example executeHttpPost(url, json, group.add(handler)), and call cancel
+	 * when the screen closes. The group can be used again afterwards.
+	 */
+	public static class RequestGroup
+	{
+		private final List<WeakReference<AsyncHttpResponseHandler>> members =
+				new ArrayList<WeakReference<AsyncHttpResponseHandler>>();
+		
+		/**
+		 * 将handler加入该组
+		 * @param handler 请求回调
+		 * @return 传入的handler
+		 */
+		public <T extends AsyncHttpResponseHandler> T add(T handler)
+		{
+			if( null == handler )
+			{
+				return null;
+			}
+			synchronized (members)
+			{
+				// Drops collected handlers, and an earlier entry for the same handler.
+				for (int i = members.size() - 1; i >= 0; i--)
+				{
+					AsyncHttpResponseHandler member = members.get(i).get();
+					if( null == member || member == handler )
+					{
+						members.remove(i);
+					}
+				}
+				members.add(new WeakReference<AsyncHttpResponseHandler>(handler));
+			}
+			return handler;
+		}
+		
+		/**
+		 * 取消该组所有未完成的请求
+		 */
+		public void cancel()
+		{
+			List<AsyncHttpResponseHandler> handlers = new ArrayList<AsyncHttpResponseHandler>();
+			synchronized (members)
+			{
+				for (WeakReference<AsyncHttpResponseHandler> reference : members)
+				{
+					AsyncHttpResponseHandler member = reference.get();
+					if( null != member )
+					{
+						handlers.add(member);
+					}
+				}
+				members.clear();
+			}
+			abort(takePending(handlers));
+		}
 	}
 	
 	/**
@@ -180,7 +372,7 @@
 		// With a null handler nothing is sent.
 		if (handler != null) {
 			try {
-				client.post(url, handler);
+				track(handler, client.post(url, handler));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Exceptions thrown while sending become a failure callback with status 0 and no
@@ -194,7 +386,7 @@
 		P.I("URL:" + url);
 		if (handler != null) {
 			try {
-				client.get(url, handler);
+				track(handler, client.get(url, handler));
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendFailureMessage(0, null, null, e);
@@ -212,7 +404,7 @@
 		// If params or handler is null, nothing is sent and no callback fires.
 		if (params != null && handler != null) {
 			try {
-				client.post(url, params, handler);
+				track(handler, client.post(url, params, handler));
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendFailureMessage(0, null, null, e);
@@ -319,7 +511,7 @@
 			StringEntity stringEntity = (StringEntity)createEntity(xml);
 			if(stringEntity != null){
 				stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/xml"));
-				client.post(context, url, createHeaders(), stringEntity, contentType, handler);
+				track(handler, client.post(context, url, createHeaders(), stringEntity, contentType, handler));
 			}
 			else {
 				// This path returns without calling the handler, so the caller gets no callback.
@@ -389,7 +581,7 @@
 					
 				}
 			}
-			client.post(strURL, requestParams, handler); 
+			track(handler, client.post(strURL, requestParams, handler));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -421,7 +613,7 @@
 			client.setSSLSocketFactory(socketFactory);
 			client.setTimeout(TIME_OUT);
 			client.setMaxConnections(MAX_CONNECTIONS);
-			client.post(url, param, handler);
+			track(handler, client.post(url, param, handler));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (handler != null) {
@@ -455,7 +647,7 @@
 			// its content type.
 			StringEntity sEntity = new StringEntity(strJsonParams,HTTP.UTF_8);
 			
-			mClient.get(context, url,sEntity,"application/json", handler);
+			track(handler, mClient.get(context, url,sEntity,"application/json", handler));
 		}catch(Exception e){
 			e.printStackTrace();
 			if (handler != null) {
@@ -488,7 +680,7 @@
 			mClient.setTimeout(responseTimeOut);
 			mClient.setMaxConnections(MAX_CONNECTIONS);
 			StringEntity sEntity = new StringEntity(strJsonParams,HTTP.UTF_8);
-			mClient.post(context, url,sEntity,"application/json", handler); 
+			track(handler, mClient.post(context, url,sEntity,"application/json", handler));
 		}catch(Exception e){
 			e.printStackTrace();
 			if (handler != null) {
@@ -511,7 +703,7 @@
 			client.setMaxConnections(MAX_CONNECTIONS);
 			StringEntity sEntity = new StringEntity(strJsonParams,HTTP.UTF_8);
 			
-			client.post(context, url,sEntity,"application/json", handler);
+			track(handler, client.post(context, url,sEntity,"application/json", handler));
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -535,7 +727,7 @@
 			client.setSSLSocketFactory(socketFactory);
 			client.setTimeout(TIME_OUT);
 			client.setMaxConnections(MAX_CONNECTIONS);
-			client.get(url, handler);
+			track(handler, client.get(url, handler));
 		} 
 		catch (KeyManagementException e) {
 			e.printStackTrace();
